When the file behind a download URL is replaced on the server, the download reconciliation step still trusts the old stored record. It only compares the local file with the MD5 saved earlier, so a finished or partial copy of the old file can survive. Its size, segment count and segment records then get reused for a different file.

Reconciliation should also check the MD5 and version the caller asks for. When they no longer match the stored record, the record, the local file or directory, the segment records and the error history for that URL should all be discarded. Callers should also be able to ask the same question on its own.

Today `cleanUrlHasLoader` handles the case of exactly one stored record for the URL by building a `File` from the passed instance's `sFilePath` and `sFileName`. If that path is a directory, the directory and the record are deleted. If it is a file, its MD5 is computed and compared case-insensitively with `downLoadFileInfo.getNFileMd5()`, the MD5 stored in the record. A mismatch deletes the file and the record. A match leaves both alone. Afterwards, if the file does not exist, the segment records for the URL are removed through `SubDownLoadFileInfo.deleteUrlSubDownloadInfo`.

Every comparison in that branch runs between the disk and the stored record. The passed instance carries its own `nFileMd5` and `nFileVersion`, and the only things the branch takes from it are the path and the URL. I know `DownloaderService` fills `param.nFileMd5` and `param.nFileVersion` from the task before handing the object to this class, so the requested identity is available. `MainDownLoader` calls `cleanUrlHasLoader(info)`, then `getLastLoaderRecord(info.sSiteURL)`, then `saveCurrentFileInfo`. Its `info` probably carries the same two fields. Whatever record survives reconciliation is what the downloader resumes from.

That is the gap. Suppose the record says MD5 `a1b2` and version 1.0, and the server now publishes a new file at the same URL with MD5 `c3d4` and version 1.1. If the old file finished downloading, its hash equals `a1b2`, so today the record, the file and the segment records are all kept. The downloader would then treat the old file and its stored `sFileSize` and `nSplitter` as the state of the new download. A partial old file usually fails the hash and is removed, but that only works because a partial file rarely hashes to anything. It is not a real check of identity.

What I want is a comparison between the stored record and the request, done before anything touches the disk. I will put that comparison in a public static `matchesRequest(stored, requested)`. A caller that holds a record from `getLastLoaderRecord` can then ask the same question without triggering any deletion.

The rules are deliberately conservative. A null MD5 or null version on the request places no demand on that field, so a caller that does not know them gets today's behaviour. A requested MD5 must equal the stored one ignoring case, matching the `equalsIgnoreCase` already used for the on-disk hash. A requested version must be equal by `Float.equals`, which the boxed `nFileVersion` field makes natural. That means two NaNs compare equal and 0.0 differs from -0.0, neither of which matters for version numbers. A stored MD5 or version that is null never matches a request that names one. `equalsIgnoreCase(null)` and `equals(null)` both return false, so the public method cannot throw on a sparse stored record. The requested object itself must not be null.

In `cleanUrlHasLoader` the result goes into a local `staleRecord` right after the `File` is built. When the record is stale, I delete whatever sits at the path, using `file.delete()` for a file and `FileDeleter.deletePath` for a directory, exactly as the else branch and `cleanDownLoaderContent` already do. Then I delete the record with `deleteInTx` and clear the error history with `MainDownLoadErrorHistory.cleanUrlErrorHistory`. `cleanDownLoaderContent` makes that call in the same way while the connection is open.

Clearing the error history is the one step that goes beyond what this method did before. Errors collected while fetching the old file say nothing about the new one. `cleanDownLoaderContent` already treats error history as part of "every trace of a URL", and a replaced file is exactly such a case.

I considered a different route that the code itself suggests. I could compare the on-disk hash with the requested MD5 instead of the stored one. That would still miss the version, still keep a stale record whenever no file exists on disk, and still hash a large file only to learn what two strings could have said. Comparing record against request first is cheaper and covers the no-file case too.

The existing directory and MD5 checks now also test `!staleRecord`. After a successful stale deletion they would skip anyway, because `file.exists()` is false. The guard matters when `file.delete()` fails and the file lingers. Without it, the MD5 branch could hash the leftover and try to delete a record that is already gone. With it, the leftover stays until the next call. That call finds zero records and takes the else branch, which deletes the path.

For the same reason the segment cleanup now runs when `staleRecord || !file.exists()`. Segment records of the old download are wrong for the new file even if its bytes could not be removed from disk. I update the Chinese comment and the English explanation above that block, since "never existed or was just deleted as a directory or as a mismatch" no longer covers every way in.

Walking the earlier example through the new lines: the record holds `a1b2` and 1.0, and the request asks for `c3d4` and 1.1. `matchesRequest` returns false on the MD5. The old file is deleted, then the record, then the error history. The directory and hash checks are skipped, and the segment records are cleared. `getLastLoaderRecord` then returns an empty list, so the downloader starts fresh.

A second example: the request carries `A1B2` and a null version against a record with `a1b2` and 1.0. The MD5 matches ignoring case, and the null version places no demand. `staleRecord` is false, and everything proceeds exactly as today, including the hash of the local file.

Nothing changes outside the single-record branch. The else branch for zero or duplicate rows, `saveCurrentFileInfo`, `getLastLoaderRecord` and `cleanDownLoaderContent` are untouched, and every existing caller compiles as before. The class comment and the Javadoc of `cleanUrlHasLoader` now describe the extra comparison and mention `matchesRequest`. The pointless `toString()` calls on the stored record stay where they are. They run before the new check, so in that path the stored MD5 and version are already known to be non-null.

Tests should cover the following:
- A stale MD5 alone and a stale version alone each remove the record, the file, a directory at the path, the segment records and the error history.
- A request with null MD5 and version falls through to today's hash comparison.
- MD5 case differences do not count as stale.
- A failed delete of a stale file still removes the record and the segment records, and does not attempt a second record deletion.
- `matchesRequest` returns false rather than throwing for a stored record with null fields.

@@ -3,9 +3,10 @@
  * version) and offers static helpers that open the shared database connection, work through
  * MainDownLoadFileInfoDao and close the connection again. saveCurrentFileInfo stores a record and
  * getLastLoaderRecord reads the records for a URL. cleanUrlHasLoader reconciles an existing record
- * with the file on disk, and cleanDownLoaderContent removes every trace of a URL, including
- * segment and error-history records. Every method that touches the disk finds the file by joining
- * sFilePath and sFileName of the passed instance.
+ * with the MD5 and version the caller asks for and with the file on disk, matchesRequest offers the
+ * first of those checks on its own, and cleanDownLoaderContent removes every trace of a URL,
+ * including segment and error-history records. Every method that touches the disk finds the file
+ * by joining sFilePath and sFileName of the passed instance.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -166,9 +167,12 @@
 
 	/**
 	 * Decides whether a partly downloaded file may be kept. With exactly one stored record for the
-	 * URL, a directory at the target path, or a file whose MD5 differs from the record, is deleted
-	 * together with the record, while a matching file and its record stay. Any other record count
-	 * wipes the records and the local path.
+	 * URL, the record is first compared with the MD5 and version carried by the passed instance; if
+	 * it no longer describes the requested file, the record, whatever sits at the target path, the
+	 * segment records and the error history for the URL are all discarded. Otherwise a directory at
+	 * the target path, or a file whose MD5 differs from the record, is deleted together with the
+	 * record, while a matching file and its record stay. Any other record count wipes the records and
+	 * the local path.
 	 */
 	public static void cleanUrlHasLoader(MainDownLoadFileInfo instance) {
 		MainDownLoadFileInfoDao infoDao = (MainDownLoadFileInfoDao) RootApplication.getMainSqlService().openConnect()
@@ -195,15 +199,30 @@
 			// /sdcard/downloadfile/test.apk.
 			File file = new File(instance.getSFilePath() + File.separator + instance.getSFileName());
 
+			// 记录的md5或version与本次请求不同，说明服务器上的文件已经更换，旧记录和旧文件都作废
+			boolean staleRecord = !matchesRequest(downLoadFileInfo, instance);
+			if (staleRecord) {
+				if (file.exists() && file.isFile()) {
+					file.delete();
+				} else if (file.exists() && file.isDirectory()) {
+					FileDeleter.deletePath(file.getAbsolutePath());
+				}
+				MainDownLoadFileInfo[] infos = new MainDownLoadFileInfo[] { downLoadFileInfo };
+				infoDao.deleteInTx(infos);
+				MainDownLoadErrorHistory.cleanUrlErrorHistory(instance.getSSiteURL());
+			}
+
 			// 路径是目录时删除目录和记录
-			if (file.exists() && file.isDirectory()) {
+			if (!staleRecord && file.exists() && file.isDirectory()) {
 				FileDeleter.deletePath(file.getAbsolutePath());
 				MainDownLoadFileInfo[] infos = new MainDownLoadFileInfo[] { downLoadFileInfo };
 				infoDao.deleteInTx(infos);
 			}
 
 			// ----------------下面是, 暂停下载,或者下载失败,但是部分文件被下载好,需要检测是否和当前的下载匹配
-			if (file.exists() && file.isFile()) {
+			// A stale record was already dropped above; a file that could not be deleted is left
+			// for the next call instead of being hashed against a record that no longer exists.
+			if (!staleRecord && file.exists() && file.isFile()) {
 				try {
 					// Hashes the whole local file and compares it case-insensitively with the
 					// stored MD5; an IOException is only printed, leaving both the file and the
@@ -225,10 +244,11 @@
 				}
 			}
 
-			// 文件不存在时清空SubDownLoadFileInfo的记录
-			if (!file.exists()) {
-				// Reached when the file never existed or was just deleted as a directory or as a
-				// mismatch, so the segment records for the URL are cleared too.
+			// 文件不存在或记录已作废时清空SubDownLoadFileInfo的记录
+			if (staleRecord || !file.exists()) {
+				// Reached when the file never existed, was just deleted as a directory or as a
+				// mismatch, or belongs to a record that no longer matches the request; the segment
+				// records for the URL describe that old download, so they are cleared too.
 				SubDownLoadFileInfo.deleteUrlSubDownloadInfo(instance.getSSiteURL());
 			}
 
@@ -263,6 +283,26 @@
 	}
 
 	/**
+	 * Tells whether a stored record still describes the file that a request asks for. A null MD5
+	 * or version on the request places no demand on that field. A requested MD5 must equal the
+	 * stored one ignoring case, and a requested version must equal the stored one exactly, so a
+	 * record without an MD5 or version never matches a request that names one. Nothing is read
+	 * from the database or the disk here.
+	 */
+	public static boolean matchesRequest(MainDownLoadFileInfo stored, MainDownLoadFileInfo requested) {
+		String requestedMd5 = requested.getNFileMd5();
+		if (requestedMd5 != null && !requestedMd5.equalsIgnoreCase(stored.getNFileMd5())) {
+			return false;
+		}
+
+		Float requestedVersion = requested.getNFileVersion();
+		if (requestedVersion != null && !requestedVersion.equals(stored.getNFileVersion())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike cleanUrlHasLoader, this removes everything for the URL without any check: its
 	 * records, the local file or directory, the segment records and the error history.
 	 */
